Asking a multiple choice survey question together with the decline option fails today with an IllegalArgumentException, so people cannot refuse such a question. Please support the combination. As for single choice questions, the latest answer should be preselected and earlier rows replaced. Someone who ticks decline next to other answers has declined: only the decline may be stored, and the flow controller must hear of it wherever it stands in the selection. An earlier decline must not come back preticked on a multiple choice question. Single choice questions, and multiple choice questions asked without the option, must behave as before.

The present code refuses the combination outright. As soon as the question info is built, a require demands that the question is not multiple choice or that showDecline is false, and otherwise throws with the text "showDeclineOption is not yet supported for multiple choice questions." The wording reads like a postponed feature rather than a principle, and nothing about a question that allows several answers makes it less reasonable to refuse it. What is missing is a decision on what a decline means when it can be ticked next to other answers.

Dropping the guard alone would not be enough. The check at the end of saveSurveyResponse looks only at choices.first(). With a single choice that is the whole selection, but with several the decline can sit in any position. If a person ticks an ordinary answer first and the decline second, the controller would never be told, and the row would hold an answer the person had refused to give. The same two ticks in the other order would notify the controller and still store the ordinary answer.

So I need one rule, and I choose that a decline wins. Somebody who ticks it has asked not to answer, and keeping the other ticks would record exactly what they wanted to withhold. Letting the ordinary answers win would ignore the refusal. Asking again until the selection is consistent would need a message and a loop around the prompt, which is a lot of machinery for a case with a sensible reading.

The rule belongs right after the prompt returns and before SurveyAnswer is built. I look for the first decline in what was picked and, if there is one, continue with a list holding only that choice. Everything derived from the answer then starts from the reduced selection, so the stored types and the stored text cannot disagree. It also means the final check can keep reading the first element: by then a decline is the only element. The alternative, changing that check to search the whole list, would fix the notification but leave the mixed row in storage, and it would also change what happens when the option is not shown.

Preselection is the less obvious half. The types read from the latest row are handed to the prompt as they are. For a single choice that is harmless, because choosing something else replaces the decline. On a multiple choice question an earlier decline would come back ticked, and a person who now adds two real answers without noticing it would have both thrown away by the rule above. I therefore leave the decline out of the preselected types when the question is multiple choice. Ordinary earlier answers are still offered, so a returning user only adjusts the selection.

Take a multiple choice question with showDecline true, where the user ticks one ordinary answer and then the decline. Under the present lines the call throws before the user sees a prompt. Under the new lines the two picked choices become a list of one, the decline; the answer is built from that list, the controller's onDeclinedToAnswer runs, and the call returns true. If the user ticks two ordinary answers instead, no decline is found, both go into the answer and the controller is left alone.

As a second example, take an earlier row whose only type is DECLINE_TO_ANSWER. For a single choice question the prompt receives that one type, today and afterwards. For a multiple choice question it receives an empty collection, so the user starts with nothing ticked. An older row that mixes a decline with ordinary types, which can exist because multiple choice questions asked without the option keep whatever was picked, yields just the ordinary ones.

The other paths have to stay put. I tie the reduction to both conditions, showDecline and isMultipleChoice, so a multiple choice question asked without the option still stores every ticked choice and still notifies only when the decline is first. An empty selection still returns false before anything is written, which also covers a user who unticks everything. The caller does notice that the exception is gone, and that a multiple choice call with the option now replaces earlier rows for the question, as the comment at the top already describes for the decline option in general.

One thing still has to be checked outside this class: the prompt is given only the question info and the preselected types, so the decline entry probably comes with the question's own choices. If the prompter treats multiple choice differently there, it needs to offer that entry too. The reduced selection is an ordinary list, which is probably what the prompter returns already.

Tests should pin the decline in first and in last position among several picks, expecting one stored type and one controller call each time. They should also cover two ordinary picks with the option shown, an earlier decline giving no preselection for multiple choice but still giving it for single choice, and a mixed pick without the option being stored whole.

@@ -4,6 +4,10 @@
  * choices, and older rows are deleted just before the new insert. Database failures are logged
  * rather than thrown, so a prompt that returns choices still reports true, while an empty prompt
  * returns false without writing. A decline choice is then passed on to the flow controller.
+ *
+ * The decline option can be shown for single and multiple choice questions. When several choices
+ * are picked with it and one of them is the decline, the decline stands alone and the other picks
+ * are dropped before anything is stored.
  */
 package app.launcher
 
@@ -22,14 +26,20 @@
     val flowController: SurveyFlowController
 ) {
 
+    /**
+     * Asks [question] and stores the answer.
+     *
+     * With [showDecline] the latest answer is preselected and earlier rows are replaced. On a
+     * multiple choice question a decline then overrides everything picked next to it. Without
+     * [showDecline] all picked choices are stored as they are.
+     *
+     * @return false if nothing was picked, true otherwise
+     */
     suspend fun saveSurveyResponse(question: SurveyQuestion, showDecline: Boolean): Boolean {
         var previousTypes: Collection<SurveyResponseType> = emptyList()
         val questionInfo = question.toQuestionInfo(context)
-        // Decline support and multiple choice cannot be combined; the call fails with
-        // IllegalArgumentException before any database access.
-        require(!questionInfo.isMultipleChoice || !showDecline) {
-            "showDeclineOption is not yet supported for multiple choice questions."
-        }
+        // Only here can a decline be picked together with other choices and has to override them.
+        val declineOverridesOthers = showDecline && questionInfo.isMultipleChoice
         if (showDecline) {
             val latestResponse = try {
                 // A failed lookup is logged and treated as no earlier answer.
@@ -39,14 +49,28 @@
                 null
             }
             try {
-                previousTypes = ResponseTypes.fromJson(latestResponse?.responseTypesJson ?: "").types
+                previousTypes = preselectableTypes(
+                    ResponseTypes.fromJson(latestResponse?.responseTypesJson ?: "").types,
+                    questionInfo.isMultipleChoice
+                )
             } catch (e: SerializationException) {
                 // an unreadable or missing earlier answer leaves no preselected choices
             }
         }
-        val choices = prompter.ask(SurveyChoicePrompt(questionInfo, previousTypes))
-        if (choices.isEmpty()) {
+        val pickedChoices = prompter.ask(SurveyChoicePrompt(questionInfo, previousTypes))
+        if (pickedChoices.isEmpty()) {
             return false
+        }
+        val overridingDecline = if (declineOverridesOthers) {
+            pickedChoices.firstOrNull { it.type == SurveyResponseType.DECLINE_TO_ANSWER }
+        } else {
+            null
+        }
+        // Reduced before the answer is built, so that the stored types and text both follow it.
+        val choices = if (overridingDecline != null) {
+            listOf(overridingDecline)
+        } else {
+            pickedChoices
         }
         val result = SurveyAnswer(choices)
         val reference = questionInfo.reference
@@ -85,12 +109,28 @@
             logException(e)
         }
 
-        // Only the first choice is checked, and this runs even when the insert above failed and
-        // was logged.
+        // Only the first choice is checked. An overriding decline is the only choice left by now,
+        // so its position among the picked choices does not matter. This runs even when the insert
+        // above failed and was logged.
         if (choices.isNotEmpty() && choices.first().type == SurveyResponseType.DECLINE_TO_ANSWER) {
             flowController.onDeclinedToAnswer()
         }
 
         return true
     }
+
+    /**
+     * Returns the earlier types that may be preselected. A multiple choice question leaves out the
+     * decline: if it stayed ticked unnoticed, it would override the choices the user adds now.
+     */
+    private fun preselectableTypes(
+        types: Collection<SurveyResponseType>,
+        isMultipleChoice: Boolean
+    ): Collection<SurveyResponseType> {
+        return if (isMultipleChoice) {
+            types.filter { it != SurveyResponseType.DECLINE_TO_ANSWER }
+        } else {
+            types
+        }
+    }
 }
